The results screen decides pass or fail with a fixed rule: a score counts as passed only when it is strictly above 80% of the questions. Every quiz is judged by that one cut-off, and the screen that opens the results cannot set another, for example a stricter exam or a gentler practice round. The screen that opens the results should be able to pass an optional threshold, as a fraction from 0 up to but not including 1. When none is given, or the value makes no sense, today's 80% rule should apply. This keeps existing results screens unchanged.

Right now onCreate reads the quiz from the extras, gets getCorrectCount() and getQuestionsCount(), and computes the colour inline. It divides the correct count as a double by the question count and compares the result with the literal 0.8 using a strict greater-than. The result picks either R.color.score_passed or R.color.score_failed, and both the score label and the congratulations label are painted with it. So the pass rule and its cut-off live in one expression, with no way to vary them.

The need is simple. The quiz and the count of correct answers already travel in the intent, but the cut-off does not. Any caller that wants a different standard has no way to say so. I want an optional intent extra holding the threshold. It sits next to QuizKey, so callers address it the same way they address the quiz today.

I add a public key constant and a public default constant set to 0.8, and keep the threshold in a new field beside quiz_. onCreate reads it right after the quiz, from the same extras bundle. I put the reading in a small static helper and the decision in a second helper. Each then holds one rule, and the colour line reads as a plain yes or no. I could inline the bundle lookup and the range check into the ternary, but that would bury the validation. The threshold also stays a fraction and not a percentage, because the existing comparison already works on the fraction correctCount / questionsCount. Keeping the same unit means the comparison itself does not change.

The comparison stays strict. Today 8 of 10 gives 0.8, which is not greater than 0.8, so it fails. A caller that sends nothing must see exactly that, so the default is 0.8 and the operator stays greater-than. The strict comparison also fixes the valid range. A threshold of 1.0 would mean nobody can ever pass, because no ratio of correct to total exceeds 1. A threshold of 0.0 means any single correct answer passes, which is a meaningful if lenient rule. So I accept values from 0 inclusive up to 1 exclusive, and anything else falls back to the default.

Validation has to handle the awkward doubles too. Writing the check as threshold >= 0.0 && threshold < 1.0 rejects NaN for free, since NaN fails both comparisons. Negative values, 1.0, values above 1 and positive infinity are rejected by the same test. Bundle.getDouble returns the default I pass in when the key is missing. It also returns that default when the key holds a value of another type, such as an int, so a caller who puts 80 as an int gets 0.8 rather than a crash. A caller who puts 80.0 as a double is out of range and also gets 0.8. I document the key as a double fraction so this is clear.

The zero-question case must keep behaving as before. With questionsCount of 0 and correctCount of 0, the division gives NaN. NaN > threshold is false for every accepted threshold, so the screen still shows the failed colour. I move the existing remark about NaN into the helper that does the comparison, where it now belongs. I reword the colour comment to describe the threshold rule with the default as its example, so neither comment goes stale.

Two examples. A results screen opened the way CompletedQuizzesActivity and QuizActivity open it today, with only QuizKey and a score of 9 of 10, reads no threshold. It falls back to 0.8 and compares 0.9 > 0.8, which is passed, same as now. The same screen opened with a threshold of 0.75 and a score of 8 of 10 compares 0.8 > 0.75 and shows the passed colour. Today that score is always failed. Opened with 1.5 and 9 of 10, it rejects 1.5, uses 0.8, and shows passed.

Other parts of the file are deliberately left alone. actionReview still sends only the quiz to QuizReviewActivity. Both retake paths still hand only the quiz to QuizActivity, and QuizActivity probably reopens this screen with only QuizKey. So after a retake the default threshold applies again, unless QuizActivity is later taught to carry the extra. I keep the task to this screen and do not promise more. The header comment at the top of the file says the score is coloured by pass or fail, so I extend it to mention the optional threshold.

Existing callers keep compiling and behaving identically. QuizKey keeps its name and value, and the new names are additions. The layout and colour resources are the same ones used today. No stored data or protocol is involved, since the extra lives only in the intent. The field is filled once in onCreate from the intent, which the system keeps across recreation, so I see no need for saved instance state.

A test should pin down several cases. First, no extra with 8 of 10 gives score_failed and 9 of 10 gives score_passed, which is today's behaviour. Next, a threshold of 0.75 turns 8 of 10 into passed. Out-of-range values of 1.0, -0.1 and NaN fall back to the default, so 8 of 10 is failed and 9 of 10 passed under each. A threshold of 0.0 passes 1 of 10 but not 0 of 10. Zero questions stays failed for any threshold. The practice tests already build this screen's intent with QuizKey, so a case there can add the extra and check the text colour of the score label.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of a quiz passed in the intent, coloured by pass or fail, and offers a review or
- * a retake. For a retake of a CompletedQuiz, its questions and answers are fetched again before a
+ * Shows the score of a quiz passed in the intent, coloured by pass or fail against a pass threshold
+ * that the intent may also carry (80% when it does not), and offers a review or a retake. For a
+ * retake of a CompletedQuiz, its questions and answers are fetched again before a
  * new Quiz is built from them. Any other quiz is reset and sent back as it is. Both paths open
  * QuizActivity and close this screen.
  */
@@ -19,7 +20,17 @@
 
     public static final String QuizKey = "QuizKey";
 
+    /**
+     * Optional extra: the fraction of correct answers that a score has to exceed to count as
+     * passed, put as a double from 0 (inclusive) to 1 (exclusive). A missing extra, a value of
+     * another type or a value outside that range falls back to DefaultPassThreshold.
+     */
+    public static final String PassThresholdKey = "PassThresholdKey";
+
+    public static final double DefaultPassThreshold = 0.8;
+
     private Quiz quiz_;
+    private double passThreshold_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,7 @@
 
         Bundle extras = getIntent().getExtras();
         quiz_ = extras.getParcelable(QuizKey);
+        passThreshold_ = readPassThreshold(extras);
 
         setContentView(R.layout.activity_quiz_results);
 
@@ -39,16 +51,30 @@
         String scoreMessage = getString(R.string.quiz_results_format);
         scoreLabel.setText( String.format(scoreMessage, correctCount, questionsCount) );
 
-        // Passing needs strictly more than 80%: 9 of 10 (0.9) gets the passed colour and 8 of 10
-        // (0.8) the failed one; with zero questions, 0/0 is NaN, which compares false and also
-        // gives the failed colour.
-        int colorId = ((double)correctCount / questionsCount > 0.8 ?
+        // Passing needs strictly more than the pass threshold: with the default of 0.8, 9 of 10
+        // (0.9) gets the passed colour and 8 of 10 (0.8) the failed one.
+        int colorId = (isPassed(correctCount, questionsCount) ?
                 R.color.score_passed : R.color.score_failed);
 
         int textColor = getResources().getColor(colorId);
 
         scoreLabel.setTextColor(textColor);
         congratulationsLabel.setTextColor(textColor);
+    }
+
+    private static double readPassThreshold(Bundle extras) {
+        double threshold = extras.getDouble(PassThresholdKey, DefaultPassThreshold);
+        // A threshold of 1 or more could never be exceeded; NaN fails both comparisons and so
+        // falls back to the default as well.
+        if (threshold >= 0.0 && threshold < 1.0) {
+            return threshold;
+        }
+        return DefaultPassThreshold;
+    }
+
+    private boolean isPassed(int correctCount, int questionsCount) {
+        // With zero questions, 0/0 is NaN, which compares false and counts as failed.
+        return (double)correctCount / questionsCount > passThreshold_;
     }
 
     public void actionReview(View aView) {
